Once a changed value in the decimal/hex field has been written, the field stops recognising unchanged input: every later change event with the same text writes it to the control sheet again and goes on to the parent event. The same text should be written only once in a row. Restoring a value, setting it from code or correcting an invalid entry must still lead to a write as today.

The check at the top of event_change is meant to ignore events when the value has not really changed, but it only works up to the first successful write. It requires _changeWritten to be false and the text to equal _originalValue. The flag is set after the first write and event_change never clears it, so from then on the condition can never hold. Every event with a valid text goes on to validation, another writeSingleControlData call and the parent event. Confirming a value and then leaving the field probably raises two such events in a row, so this is likely to be ordinary use.

Take a field first loaded with "10" in which the user enters "0x20". The first event differs from the original, so it is written and the flag becomes true; that is right. A second event with "0x20" still in the field is written again under the present lines, because the flag alone defeats the check. With the new lines the first write also remembers "0x20", and the second event compares equal to it and returns early.

The obvious shortcut is to move _originalValue forward after each write, but restoreControlValue relies on it being the value first loaded, so that would break restoring. Dropping the flag and comparing only with the last written text is also tempting, but before any write there is nothing to compare with, and the original must still be what counts then. So I keep both existing fields and add the last written text beside them: the original is the reference before the first write, the written text afterwards.

The remembered text must not outlive its meaning. If setVal puts "10" back after "0x20" was written, the sheet may or may not have dropped its pending change; I can't tell from here, so setVal forgets the remembered text. The next event then writes whatever the field holds, exactly as it does now, whether that is "10" or "0x20" typed once more. An invalid entry needs the same care. If "0x20" is followed by something invalid, the error is shown and the parent event still follows, so the parent may have reacted to the bad text. Returning to "0x20" should therefore write and notify again, and the error branch forgets the remembered text too. Since equals with null is false, a forgotten value simply means that the event is processed.

A test with a stub control sheet should count writes: one for "0x20" over two events, a second after restoring "10", and another when "0x20" returns after an invalid entry. It should also confirm that the untouched original is still never written before a first change, and that an invalid text shows its error on every event. One thing to check is whether anyone relies on repeating an event to retry a failed write; writeSingleControlData gives no result that is looked at here, so a silent failure would no longer be repeated with the same text.

@@ -33,11 +33,18 @@
 	private final boolean            _updateParent;
 	
 	/**
-	 * Set only by the first setVal call, so restoreControlValue returns to the value first loaded,
-	 * and an unchanged value is not written again until a change has been written.
+	 * Set only by the first setVal call, so restoreControlValue returns to the value first loaded.
+	 * This value is not written as long as no change has been written.
 	 */
 	private String                   _originalValue;
 	private boolean                  _changeWritten;
+
+	/**
+	 * Text of the last write to the control sheet, so the same text is not written twice in a row.
+	 * Null if nothing has been written yet, or if since then the text was set by setVal or an
+	 * invalid text was found.
+	 */
+	private String                   _writtenValue;
 	
 	
 	
@@ -119,6 +126,9 @@
 	public void setVal(final String value)
 	{
 		this.setText(value);
+
+		// the control sheet may hold another value now, so the next change event has to write again
+		_writtenValue = null;
 		
 		// only the first value set is kept as original value
 		if(_originalValue == null)
@@ -148,23 +158,29 @@
 	@Override
 	public void event_change()
 	{
-		// Ignore event when value has not really changed
-		if (!_changeWritten && this.getVal().equals(_originalValue))
+		final String value = this.getVal();
+
+		// Ignore event when value has not really changed. Before the first write this is measured
+		// against the original value, afterwards against the value written last.
+		final String knownValue = _changeWritten ? _writtenValue : _originalValue;
+		if (value.equals(knownValue))
 		{
 			return;
 		}
 
 		// An invalid value only shows a status error and is not written, but the parent event
-		// below still fires.
+		// below still fires. Going back to the value written last then counts as a change.
 		final String errorText = this.validateValue();
 		if (errorText != null)
 		{
+			_writtenValue = null;
 			_controlSheet.showStatusMessageError(errorText);
 		}
 		else
 		{
 			_controlSheet.writeSingleControlData(this);
 			_changeWritten = true;
+			_writtenValue = value;
 		}
 		
 		// fire event to parent if needed
